A B-spline surface can today only be evaluated one point at a time, and each evaluation is wasteful. The existing comment in `X` already says so: every basis value in u and in v is recomputed for every control point pair. Anyone who wants to draw or mesh the whole patch has to loop over the parameter range themselves and pay that cost for every sample.

The surface should be able to return a uniform grid of points that covers its full parameter range in u and v, with the first and last samples exactly on the range limits. Single-point evaluation should become cheaper and return the same values as before.

`X(u, v)` is a plain double loop over `anzahlPunkteU` × `anzahlPunkteV`. For every pair it copies `kontrollpunkte[i][j]` into a vector and scales it by `BSplineFunktion.N(j, gradV, v, knotenvektorV)`. It then scales it by `BSplineFunktion.N(i, gradU, u, knotenvektorU)` and adds it to the sum. The basis value for a given `i` does not depend on `j`, and the value for a given `j` does not depend on `i`. Each of them is still computed again inside the inner loop. The comment above the scaling says this openly: both factors are recomputed for every pair, so the cost grows with U·V.

Take a 4 × 4 net with `gradU = gradV = 3`, the shape the tests build. One call of `X` makes 32 calls of `N`, although only 8 distinct values exist: four in u and four in v. `N` probably works recursively over the degree, so these calls are the dominant cost.

Callers need whole surfaces. The patch example uses the surface only through `b.X(u,v).getX()`, `getY()` and `getZ()`, together with `umin()` to `vmax()`, so a plotter samples the patch point by point. It even calls `X` three times for one parameter pair. A 20 × 20 sampling through `X` costs 400 × 32 = 12800 calls of `N`. Yet only 20 different u values and 20 different v values occur. So there are only 20·4 + 20·4 = 160 distinct basis values.

I don't want to add a memo of recent `(u, v)` pairs. That is a caching layer on the side, and it would hide the structure instead of using it. The tensor product already tells me what to share. The u basis vector is a function of u alone, and the v basis vector is a function of v alone. So I split the evaluation into two steps. The first evaluates all basis functions of one direction at one parameter and returns a `double[]`. The second combines a u vector and a v vector with the control net. `X` then calls the first step once per direction and the second step once. That is 8 calls of `N` instead of 32 for the 4 × 4 case.

The grid uses the same two steps. It computes the v basis vectors for all v samples once, before the loop over u. For each u sample it computes one u basis vector and combines it with every precomputed v vector. Each grid point still costs `anzahlPunkteU · anzahlPunkteV` vector additions, which cannot be avoided. The `N` calls drop from quadratic in the net size per point to linear per row and column.

The combination step must give the same numbers as today. I keep the loop order: i outer, j inner. I keep the order of operations too: copy the point, scale by the v value, then by the u value, then add. The v value for index j is the same double that `N(j, gradV, v, knotenvektorV)` returned inline before, and the same holds for u. So `X` returns bitwise the same `Point3d` as before. I deliberately don't skip indices whose basis value is zero, even though local support would allow it. That skip would be a separate optimisation with its own rounding questions, and exact equality with the old `X` is worth more here.

The grid method takes the number of samples in u and in v. It returns `Point3d[anzahlU][anzahlV]`, where the first index follows u like `kontrollpunkte`. Sample k lies at `umin + (umax - umin) * k / (anzahl - 1)`. I set the last sample explicitly to `max`, because `min + (max - min) * 1.0` need not equal `max` in floating point. The grid should end exactly on `umax()` and `vmax()`. For example, with `umin = 1`, `umax = 3` and three samples, the u values are 1, 2 and 3. Fewer than two samples in a direction make no sense for a grid that must touch both ends, since the divisor `anzahl - 1` would be zero. That case throws a `RuntimeException` with a German message, which matches how the constructor reports bad input.

There is one boundary question I don't settle here. At u equal to `umax()`, the point depends on how `N` treats the closing knot of the valid range. If it uses half-open intervals, all basis values could be zero there, and the point would collapse to the origin. That behaviour probably exists for `X(umax(), vmax())` already, and it still has to be checked in `BSplineFunktion`. The grid makes no separate decision. Each grid point is defined to equal `X` at the same parameters, so whatever `X` does at the edge, the grid does too. If the edge turns out to be wrong, the fix belongs in `N`, not in a special case here.

The helpers stay private. The basis helper can be static because it needs only its arguments and the static `N`. The combination step reads the instance's `kontrollpunkte` and point counts, and it indexes `kontrollpunkte[i][j]` exactly as the old loop did. So the requirement that the net be at least `anzahlPunkteU × anzahlPunkteV` is unchanged. No new imports are needed, because `Point3d` and `Vector3d` are already in use. Existing signatures stay as they are: the constructor, `X` and the four range methods. The patch example and the constructor tests keep working without change.

I also extend the class comment, so that readers know the surface can be evaluated as a whole grid. The inline comment in `X` is rewritten, because its statement that both factors are recomputed per pair would become false.

A test should build the 4 × 4 surface from the existing test data with a simple net. It should take a grid of, say, 5 × 7 samples. It should then check that every `gitter[k][l]` equals `X(u_k, v_l)` for the matching parameters, and that the corner parameters are exactly `umin()`, `umax()`, `vmin()` and `vmax()`. That means the corner points equal `X` at those values. A second case should pin the rejection: a sample count of 1 in either direction must throw. A check that `X` on the old and new code agrees needs no extra test, because the existing numeric tests of `X` cover it, if any exist. The operation order argument above makes that agreement exact, not approximate.

@@ -6,6 +6,8 @@
 /**
  * Die Klasse BSplineFlaeche realisiert eine BSpline Fläche, die durch Grade,
  * Knotenvektoren und Kontrollpunkte in U und V Richtung definiert wird.
+ * Neben der Auswertung einzelner Punkte kann die Fläche auch als ganzes
+ * Gitter über dem gesamten Parameterbereich ausgewertet werden.
  * 
  */
 public class BSplineFlaeche {
@@ -61,14 +63,45 @@
 	 * @return X(u,v)
 	 */
 	public Point3d X(double u, double v) {
+		// Tensor product: point [i][j] is weighted by basis i in u times basis j in v.
+		// Each basis is evaluated once per direction, so N is called
+		// anzahlPunkteU + anzahlPunkteV times instead of twice per pair.
+		double[] basisU = basis(anzahlPunkteU, gradU, u, knotenvektorU);
+		double[] basisV = basis(anzahlPunkteV, gradV, v, knotenvektorV);
+		return kombiniere(basisU, basisV);
+	}
+
+	/**
+	 * Wertet alle Basisfunktionen einer Richtung an der Stelle t aus.
+	 * 
+	 * @param anzahl Anzahl der Kontrollpunkte in dieser Richtung
+	 * @param grad Grad in dieser Richtung
+	 * @param t Parameterwert
+	 * @param knotenvektor Knotenvektor in dieser Richtung
+	 * @return N(i, grad, t) für alle i
+	 */
+	private static double[] basis(int anzahl, int grad, double t, double[] knotenvektor) {
+		double[] werte = new double[anzahl];
+		for (int i = 0; i < anzahl; i++)
+			werte[i] = BSplineFunktion.N(i, grad, t, knotenvektor);
+		return werte;
+	}
+
+	/**
+	 * Kombiniert die Basiswerte beider Richtungen mit den Kontrollpunkten.
+	 * 
+	 * @param basisU Basiswerte in U Richtung
+	 * @param basisV Basiswerte in V Richtung
+	 * @return Punkt der Fläche
+	 */
+	private Point3d kombiniere(double[] basisU, double[] basisV) {
 		Vector3d ergebnis = new Vector3d();
 		for (int i = 0; i < anzahlPunkteU; i++) {
 			for (int j = 0; j < anzahlPunkteV; j++) {
-				// Tensor product: point [i][j] is weighted by basis i in u times basis j in v.
-				// Both factors are recomputed for every pair, so the cost grows with U·V.
+				// Same order of scaling as before: first by the v basis, then by the u basis.
 				Vector3d temp = new Vector3d(kontrollpunkte[i][j]);
-				temp.scale(BSplineFunktion.N(j, gradV, v, knotenvektorV));
-				temp.scale(BSplineFunktion.N(i, gradU, u, knotenvektorU));
+				temp.scale(basisV[j]);
+				temp.scale(basisU[i]);
 				ergebnis.add(temp);
 			}
 		}
@@ -111,4 +144,50 @@
 	public double vmax() {
 		return knotenvektorV[knotenvektorV.length - gradV];
 	}
+
+	/**
+	 * Wertet die BSpline Fläche auf einem gleichmäßigen Gitter über dem
+	 * gesamten Parameterbereich [umin, umax] x [vmin, vmax] aus.
+	 * Die äußeren Stützstellen liegen genau auf den Bereichsgrenzen.
+	 * 
+	 * @param anzahlU Anzahl der Stützstellen in U Richtung (mindestens 2)
+	 * @param anzahlV Anzahl der Stützstellen in V Richtung (mindestens 2)
+	 * @return gitter[k][l] = X(u_k, v_l)
+	 */
+	public Point3d[][] gitter(int anzahlU, int anzahlV) {
+		if (anzahlU < 2 || anzahlV < 2)
+			throw new RuntimeException("Das Gitter braucht in U und V mindestens 2 Stützstellen.");
+		double[] parameterU = parameter(umin(), umax(), anzahlU);
+		double[] parameterV = parameter(vmin(), vmax(), anzahlV);
+
+		// The v basis is the same for every row, so it is computed once up front.
+		double[][] basisV = new double[anzahlV][];
+		for (int l = 0; l < anzahlV; l++)
+			basisV[l] = basis(anzahlPunkteV, gradV, parameterV[l], knotenvektorV);
+
+		Point3d[][] punkte = new Point3d[anzahlU][anzahlV];
+		for (int k = 0; k < anzahlU; k++) {
+			double[] basisU = basis(anzahlPunkteU, gradU, parameterU[k], knotenvektorU);
+			for (int l = 0; l < anzahlV; l++)
+				punkte[k][l] = kombiniere(basisU, basisV[l]);
+		}
+		return punkte;
+	}
+
+	/**
+	 * Liefert anzahl gleichmäßig verteilte Parameterwerte von min bis max.
+	 * 
+	 * @param min erster Parameterwert
+	 * @param max letzter Parameterwert
+	 * @param anzahl Anzahl der Werte (mindestens 2)
+	 * @return Parameterwerte
+	 */
+	private static double[] parameter(double min, double max, int anzahl) {
+		double[] werte = new double[anzahl];
+		for (int k = 0; k < anzahl; k++)
+			werte[k] = min + (max - min) * k / (anzahl - 1);
+		// Rounding must not move the last sample off the range limit.
+		werte[anzahl - 1] = max;
+		return werte;
+	}
 }
